Rows in the MCACC parameter tables can only hold cells that are one column wide, so a heading over a group of adjacent columns has no proper cell of its own. Row subclasses should be able to place one text cell across several columns, even of different widths, with its right edge exactly on the column edge below at any display density. Existing cells must look the same.

Today every cell takes a single width in dp, and addStyledCell turns it into pixels with an int cast that truncates. That suits one column, because the same dp value always truncates to the same pixel value and the rows line up. It offers nothing for a heading that belongs to several columns. A subclass can only pass a summed dp width, or put the text in one cell and pad with empty ones, which confines the text to the first column.

The summed width looks sufficient but goes wrong through the truncation. At density 1.5, a 75 dp column is 112.5, so 112 pixels, and three of them side by side end at 336. Passing 225 dp to addStyledCell gives 337.5, so 337 pixels, and whatever follows the heading sits one pixel to the right of the columns below. The error grows with the number of columns whose fraction is dropped. At density 2.0 both routes give 450, so the fault shows only on some screens and is easy to miss.

I therefore convert each column on its own and add up the pixels. addSpanningCell takes the covered column widths as trailing arguments, which allows a mix of widths instead of only a count of equal ones. For three 75 dp columns at density 1.5 it yields 112 three times, 336 in total, matching the row beneath. Rounding instead of truncating would not solve this, since a rounded sum can still differ from a sum of rounded parts, and it would also shift the cells that exist now.

The cell building has to accept a width already in pixels, so I move it into a private addPixelCell and put the conversion in a private toPixels. addStyledCell keeps its signature and simply converts and delegates, so a 75 dp cell at density 1.5 is still 112 pixels wide with the same text size, gravity and colours. The panels that call addStyledCell directly with their own text sizes need no change. The comment saying that every cell goes through addStyledCell would become false, so it moves to the method where it holds. The new cell uses the default text size and Text_071, the same pair addSizedCell passes on.

With a single width the new cell has the same width as an ordinary one, and with no widths at all it is zero pixels wide, which is harmless but useless. Long text still wraps, only later, because the height remains WRAP_CONTENT. A test should fix the density at 1.5 and check that a cell over three 75 dp columns gets a layout width of 336, that a mix of 130 dp and 75 dp gives 195 plus 112, so 307, and that addStyledCell with 75 dp still gives 112. Exact alignment on screen also depends on rows starting at the same left edge, which is probably so since they share one row layout.

@@ -157,10 +157,35 @@
         }
 
         /**
+         * Adds one cell that covers several adjacent columns, whose widths are given in dp. Each
+         * width is converted on its own before summing, so the right edge of the cell meets the
+         * edge of the last covered column in the other rows.
+         */
+        protected void addSpanningCell(String text, int gravity, int backgroundColor, int... columnWidths) {
+            int pixelWidth = 0;
+            for (int columnWidth : columnWidths) {
+                pixelWidth += toPixels(columnWidth);
+            }
+            addPixelCell(text, textSize, pixelWidth, gravity, backgroundColor, R.color.Text_071);
+        }
+
+        protected void addStyledCell(String text, int textSize, int width, int gravity, int backgroundColor, int textColor) {
+            addPixelCell(text, textSize, toPixels(width), gravity, backgroundColor, textColor);
+        }
+
+        /**
+         * Converts dp to pixels, and the cast truncates. For example, 75 dp at density 1.5 gives
+         * 112.5, which becomes 112 pixels.
+         */
+        private int toPixels(int width) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getContext().getResources().getDisplayMetrics());
+        }
+
+        /**
          * Every cell in the tables goes through this method. backgroundColor and textColor are
          * R.color resource ids, which are resolved through ResourceUtils.getColor2.
          */
-        protected void addStyledCell(String text, int textSize, int width, int gravity, int backgroundColor, int textColor) {
+        private void addPixelCell(String text, int textSize, int pixelWidth, int gravity, int backgroundColor, int textColor) {
             View view = inflateLayout(R.layout.layout_mcacc_parameter_content_cell);
             view.setBackgroundColor(ResourceUtils.getColor2(backgroundColor));
 
@@ -170,14 +195,10 @@
             textView.setText(text);
             textView.setTextColor(ResourceUtils.getColor2(textColor));
 
-            // Converts dp to pixels, and the cast truncates. For example, 75 dp at density 1.5
-            // gives 112.5, which becomes 112 pixels.
-            width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getContext().getResources().getDisplayMetrics());
-
             // The width is fixed so that cells in different rows line up as columns, and the
             // height wraps the text.
             ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    width,
+                    pixelWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
 
